The tests check the saved video only for a box that was never moved, or one stretched over the whole frame. Nothing checks that, after a finger moves the box, the crop or the watermark removal is applied at the new place rather than where the box started. The ratio test also checks clamping only at the right edge. I want cases that drag the box and then check the saved output against the moved rectangle, in both crop and watermark mode. I also want the ratio test to check the opposite corner of the frame.

The file opens `RemoveWaterMarkerActivity` under Robolectric on a generated clip. It drives the `CropView`, presses next, and checks the saved file with `Media.probe` and `Media.frame`. Three tests reach the encoder: a 1:1 crop, a watermark removal with the box untouched, and a watermark box dragged over the whole frame. The fourth test drags the box, but only reads `getWaterRect` afterwards and never saves anything.

So the output is never checked for a box that has moved somewhere inside the frame. In `watermarkRemovalChangesOnlyTheRectangle` the rectangle is whatever the view starts with, {80, 60, 160, 120}. If the activity read the view's first rectangle, or a copy taken at layout, every current test would still pass. The whole-frame test would not catch it either, because its probe only checks that the output is 320 by 240.

I will add two tests, one per mode. Each drags the box to a known place, checks the rectangle, presses next, and measures the output against the moved rectangle.

For watermark mode, I drag the middle of the starting box from (160, 120) to (100, 90), a move of 60 left and 30 up. The box is in FREE mode, so it keeps its size and becomes {20, 30, 160, 120}. Its right edge is at 180 and its bottom at 150, so there is room to spare on all four sides of the 320 by 240 frame.

I reuse the existing pixel measurement: the mean change must exceed 10 inside the rectangle and stay below 3 outside a four-pixel band. With the moved box, that band spans x from 16 to 183 and y from 26 to 153. Everything from x = 184 to 239, for y from 60 to 179, lies outside the band but inside the box's starting place. If delogo still acted at {80, 60, 160, 120}, those pixels would change and the outside mean would rise. If delogo did not reach the new place, the inside mean would stay low. Either way the test fails, so this one check covers both wrong behaviours.

That measurement is currently written inline in `watermarkRemovalChangesOnlyTheRectangle`. Copying the double loop into a second test would leave two versions to drift apart. Instead I move it into a private static helper, `assertOnlyRectangleChanged(clip, out, rect)`, that both tests call. The helper body is the current loop and the current two assertions with the same thresholds, the same half-open bounds and the same four-pixel band. The existing test therefore checks exactly what it checks today; only its loop now lives in one place. I keep the comments about indexing, the half-open bounds and the delogo band with the loop they describe.

I considered a helper that also probes the output and asserts 320 by 240. That would hide the size checks inside a name that says nothing about size. The two probe assertions stay in each test.

For crop mode, I use the ratio setup that `cropRectangleStaysInsideAndKeepsItsRatioWhenDragged` already documents: `setCropMode(RATIO_16_9)` on the starting box gives {80, 75, 160, 90}. I drag its middle to (-1000, -1000), which should clamp to the top left corner and give {0, 0, 160, 90}. The existing test already relies on a far drag to the right stopping at the edge, so a far drag up and left is the same kind of claim at the opposite corner. Dragging to a corner also gives a rectangle I can assert exactly.

After pressing next, the probe should report width 160 and height 90. I compute both as `moved[2] / 2 * 2` and `moved[3] / 2 * 2`, the even rounding the 1:1 test already describes. Here both are already even.

Size alone cannot tell the moved crop from the starting one, since both are 160 by 90. So the crop test also compares pixels. Output pixel (x, y) must match clip pixel (x + moved[0], y + moved[1]), which here is before[y * 320 + x]. If the starting box had been cut, the match would be before[(y + 75) * 320 + x + 80], which is a different area of the clip.

I index the cropped frame as one byte per pixel in rows of its own width. That is probably what `Media.frame` returns for any size, since the existing comment describes rows of 320 for a 320-wide clip. I will state that in a comment so a reader knows what the test assumes.

The bound on the mean difference is 3, the same figure the watermark test accepts for untouched pixels after a re-encode. A crop re-encodes every pixel once, just as the untouched area of a delogo output is re-encoded, so the same tolerance fits.

For the ratio test, I add one more drag after the shrink. It moves the middle of the shrunk box far down and left, to (-1000, 1000). The box should stop at {0, 240 - shrunk[3], shrunk[2], shrunk[3]}, touching the left and bottom edges with its size unchanged. Today the test only shows clamping at the right edge. The new drag pins the left and bottom clamps and checks that a move under a ratio does not resize the box. The existing assertions are untouched, and the new drag comes after all of them, so they see the same state as before.

The header comment says the tests check output with the probe and frame helpers. I will add that output is checked after the box has moved, and that the pixel measurement is shared, so the header stays accurate. The `drag` helper itself does not change; all new gestures go through it, window coordinates and twenty moves included.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests open RemoveWaterMarkerActivity on a generated clip, in either crop or
  * watermark mode. They drive the CropView through its ratio list or through touches, press next,
- * and check the saved output with Media's probe and frame helpers. Drags go through the window's
+ * and check the saved output with Media's probe and frame helpers, including after the box has
+ * been dragged, so the output must follow where the box ends up rather than where it started. One
+ * helper measures how a watermark removal changed the frame. Drags go through the window's
  * root view, so the box must claim each gesture from the scroll views around it. The rectangle
  * figures below assume the view spans the clip's 320 x 240 pixels, so the box starts as {80, 60,
  * 160, 120}.
@@ -68,6 +70,122 @@
         Map<String, String> facts = Media.probe(out);
         assertEquals("320", facts.get("width"));
         assertEquals("240", facts.get("height"));
+        assertOnlyRectangleChanged(clip, out, rect);
+    }
+
+    @Test
+    public void watermarkOverTheWholeFrameStillGivesTheVideo() {
+        RemoveWaterMarkerActivity activity = open(Media.clip(320, 240, 1, false), RemoveWaterMarkerActivity.WATER_MARKER);
+        CropView view = activity.findViewById(R.id.cropview);
+        int[] rect = view.getWaterRect();
+        // The first drag moves the top left corner to (-50, -50), which resize clamps to (0, 0),
+        // leaving {0, 0, 240, 180}. The box is at rest in FREE mode, so no ratio applies.
+        drag(view, rect[0], rect[1], -50, -50);
+        // The old rect still names the bottom right corner (240, 180), since the first drag held
+        // it fixed. Dragging it to (400, 300) clamps to (320, 240).
+        drag(view, rect[0] + rect[2], rect[1] + rect[3], 400, 300);
+        assertArrayEquals(new int[]{0, 0, 320, 240}, view.getWaterRect());
+        activity.findViewById(R.id.edit_video_next_tv).performClick();
+        Map<String, String> facts = Media.probe(Media.saved(activity));
+        assertEquals("320", facts.get("width"));
+        assertEquals("240", facts.get("height"));
+    }
+
+    @Test
+    public void cropRectangleStaysInsideAndKeepsItsRatioWhenDragged() {
+        CropView view = open(Media.clip(320, 240, 1, false), RemoveWaterMarkerActivity.CROP_VIDEO).findViewById(R.id.cropview);
+        // Setting 16:9 on 160 x 120 gives scale min(10, 13.3) = 10, so 160 x 90 centred at (160,
+        // 120), which is {80, 75, 160, 90}.
+        view.setCropMode(CropView.CropModeEnum.RATIO_16_9);
+        int[] rect = view.getWaterRect();
+        // The delta of 16 allows for rounding each side to whole pixels.
+        assertEquals(16 * rect[3], 9 * rect[2], 16);
+        // Dragging the middle far to the right stops at the right edge.
+        drag(view, rect[0] + rect[2] / 2f, rect[1] + rect[3] / 2f, 1000, rect[1] + rect[3] / 2f);
+        int[] moved = view.getWaterRect();
+        assertArrayEquals(new int[]{320 - rect[2], rect[1], rect[2], rect[3]}, moved);
+        // Dragging the bottom right corner up and left shrinks it at 16:9, the top left corner fixed.
+        drag(view, 318, moved[1] + moved[3], 300, moved[1] + moved[3] - 40);
+        int[] shrunk = view.getWaterRect();
+        assertEquals(moved[0], shrunk[0]);
+        assertEquals(moved[1], shrunk[1]);
+        assertTrue(shrunk[2] < moved[2]);
+        // 16 * 50 = 800 against 9 * 89 = 801, within the delta.
+        assertEquals(16 * shrunk[3], 9 * shrunk[2], 16);
+        // Dragging the middle far down and left stops in the bottom left corner, keeping the size.
+        drag(view, shrunk[0] + shrunk[2] / 2f, shrunk[1] + shrunk[3] / 2f, -1000, 1000);
+        assertArrayEquals(new int[]{0, 240 - shrunk[3], shrunk[2], shrunk[3]}, view.getWaterRect());
+    }
+
+    @Test
+    public void cropAfterDraggingCutsTheMovedRectangle() {
+        String clip = Media.clip(320, 240, 1, false);
+        RemoveWaterMarkerActivity activity = open(clip, RemoveWaterMarkerActivity.CROP_VIDEO);
+        CropView view = activity.findViewById(R.id.cropview);
+        // 16:9 gives {80, 75, 160, 90}, as in the test above.
+        view.setCropMode(CropView.CropModeEnum.RATIO_16_9);
+        int[] rect = view.getWaterRect();
+        // Dragging the middle far up and left stops in the top left corner, giving {0, 0, 160, 90}.
+        drag(view, rect[0] + rect[2] / 2f, rect[1] + rect[3] / 2f, -1000, -1000);
+        int[] moved = view.getWaterRect();
+        assertArrayEquals(new int[]{0, 0, rect[2], rect[3]}, moved);
+        activity.findViewById(R.id.edit_video_next_tv).performClick();
+        String out = Media.saved(activity);
+        Map<String, String> facts = Media.probe(out);
+        int width = moved[2] / 2 * 2, height = moved[3] / 2 * 2;
+        assertEquals(String.valueOf(width), facts.get("width"));
+        assertEquals(String.valueOf(height), facts.get("height"));
+        // The cropped frame is read as one byte per pixel in rows of its own width. Each pixel must
+        // match the clip's pixel at the moved place, not at the place the box started.
+        byte[] before = Media.frame(clip), after = Media.frame(out);
+        double change = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                change += Math.abs((before[(moved[1] + y) * 320 + moved[0] + x] & 0xff) - (after[y * width + x] & 0xff));
+            }
+        }
+        assertTrue("change " + change / (width * height), change / (width * height) < 3);
+    }
+
+    @Test
+    public void watermarkRemovalFollowsTheDraggedRectangle() {
+        String clip = Media.clip(320, 240, 1, false);
+        RemoveWaterMarkerActivity activity = open(clip, RemoveWaterMarkerActivity.WATER_MARKER);
+        CropView view = activity.findViewById(R.id.cropview);
+        int[] rect = view.getWaterRect();
+        // Moving the middle of {80, 60, 160, 120} from (160, 120) to (100, 90) gives {20, 30, 160,
+        // 120}, which leaves clear pixels on every side, part of the first place among them.
+        drag(view, rect[0] + rect[2] / 2f, rect[1] + rect[3] / 2f, rect[0] + rect[2] / 2f - 60, rect[1] + rect[3] / 2f - 30);
+        int[] moved = view.getWaterRect();
+        assertArrayEquals(new int[]{rect[0] - 60, rect[1] - 30, rect[2], rect[3]}, moved);
+        activity.findViewById(R.id.edit_video_next_tv).performClick();
+        String out = Media.saved(activity);
+        Map<String, String> facts = Media.probe(out);
+        assertEquals("320", facts.get("width"));
+        assertEquals("240", facts.get("height"));
+        assertOnlyRectangleChanged(clip, out, moved);
+    }
+
+    /** A finger's drag through the window, in steps, so that the scroll views round the box take part. */
+    private static void drag(CropView view, float fromX, float fromY, float toX, float toY) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        View root = view.getRootView();
+        long now = SystemClock.uptimeMillis();
+        // Each event uses window coordinates: the view's place in the window plus the point in the
+        // view.
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + fromX, at[1] + fromY, 0));
+        // Twenty ACTION_MOVE steps give the box and the scroll views around it a series of moves
+        // to intercept or leave alone, rather than one jump.
+        for (int i = 1; i <= 20; i++) {
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE,
+                    at[0] + fromX + (toX - fromX) * i / 20, at[1] + fromY + (toY - fromY) * i / 20, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at[0] + toX, at[1] + toY, 0));
+    }
+
+    /** Checks a 320 x 240 watermark removal: a clear change inside rect and next to none well outside it. */
+    private static void assertOnlyRectangleChanged(String clip, String out, int[] rect) {
         // Each frame is indexed as one byte per pixel in rows of 320.
         byte[] before = Media.frame(clip), after = Media.frame(out);
         double inside = 0, outside = 0;
@@ -93,63 +211,4 @@
         assertTrue("inside " + inside / in, inside / in > 10);
         assertTrue("outside " + outside / off, outside / off < 3);
     }
-
-    @Test
-    public void watermarkOverTheWholeFrameStillGivesTheVideo() {
-        RemoveWaterMarkerActivity activity = open(Media.clip(320, 240, 1, false), RemoveWaterMarkerActivity.WATER_MARKER);
-        CropView view = activity.findViewById(R.id.cropview);
-        int[] rect = view.getWaterRect();
-        // The first drag moves the top left corner to (-50, -50), which resize clamps to (0, 0),
-        // leaving {0, 0, 240, 180}. The box is at rest in FREE mode, so no ratio applies.
-        drag(view, rect[0], rect[1], -50, -50);
-        // The old rect still names the bottom right corner (240, 180), since the first drag held
-        // it fixed. Dragging it to (400, 300) clamps to (320, 240).
-        drag(view, rect[0] + rect[2], rect[1] + rect[3], 400, 300);
-        assertArrayEquals(new int[]{0, 0, 320, 240}, view.getWaterRect());
-        activity.findViewById(R.id.edit_video_next_tv).performClick();
-        Map<String, String> facts = Media.probe(Media.saved(activity));
-        assertEquals("320", facts.get("width"));
-        assertEquals("240", facts.get("height"));
-    }
-
-    @Test
-    public void cropRectangleStaysInsideAndKeepsItsRatioWhenDragged() {
-        CropView view = open(Media.clip(320, 240, 1, false), RemoveWaterMarkerActivity.CROP_VIDEO).findViewById(R.id.cropview);
-        // Setting 16:9 on 160 x 120 gives scale min(10, 13.3) = 10, so 160 x 90 centred at (160,
-        // 120), which is {80, 75, 160, 90}.
-        view.setCropMode(CropView.CropModeEnum.RATIO_16_9);
-        int[] rect = view.getWaterRect();
-        // The delta of 16 allows for rounding each side to whole pixels.
-        assertEquals(16 * rect[3], 9 * rect[2], 16);
-        // Dragging the middle far to the right stops at the right edge.
-        drag(view, rect[0] + rect[2] / 2f, rect[1] + rect[3] / 2f, 1000, rect[1] + rect[3] / 2f);
-        int[] moved = view.getWaterRect();
-        assertArrayEquals(new int[]{320 - rect[2], rect[1], rect[2], rect[3]}, moved);
-        // Dragging the bottom right corner up and left shrinks it at 16:9, the top left corner fixed.
-        drag(view, 318, moved[1] + moved[3], 300, moved[1] + moved[3] - 40);
-        int[] shrunk = view.getWaterRect();
-        assertEquals(moved[0], shrunk[0]);
-        assertEquals(moved[1], shrunk[1]);
-        assertTrue(shrunk[2] < moved[2]);
-        // 16 * 50 = 800 against 9 * 89 = 801, within the delta.
-        assertEquals(16 * shrunk[3], 9 * shrunk[2], 16);
-    }
-
-    /** A finger's drag through the window, in steps, so that the scroll views round the box take part. */
-    private static void drag(CropView view, float fromX, float fromY, float toX, float toY) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        View root = view.getRootView();
-        long now = SystemClock.uptimeMillis();
-        // Each event uses window coordinates: the view's place in the window plus the point in the
-        // view.
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + fromX, at[1] + fromY, 0));
-        // Twenty ACTION_MOVE steps give the box and the scroll views around it a series of moves
-        // to intercept or leave alone, rather than one jump.
-        for (int i = 1; i <= 20; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE,
-                    at[0] + fromX + (toX - fromX) * i / 20, at[1] + fromY + (toY - fromY) * i / 20, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at[0] + toX, at[1] + toY, 0));
-    }
 }
